Publishing a post fails badly when anything goes wrong. If creating the note fails or returns no id, the progress dialog is never hidden or the screen crashes. When one picture upload fails, the dialog disappears at once while other uploads still run, and nothing says what went wrong. A missing compressed file or an incomplete result from the work or MV chooser can crash the screen. A failed picture pick wipes out an attached work.

Every failure should leave the screen usable, keep what the user already chose, and say clearly what happened and whether sending again will help.

The send flow has two stages. First it creates the note with addNote. Then it uploads each picture that is not yet in uploadedMedia. The happy path works, but almost every failure is either silent or fatal.

The note creation callback only overrides onSuccess. It reads response.body().data and calls data.getId() with no checks. A missing body, or a body without data, throws a NullPointerException inside the callback. A null id would go on into uploadPictures and build an upload URL ending in "id=null". On a network error no onError runs in this class. submitNote called showProgressDialog("发布中") itself, and the only code here that hides that dialog is onPublishComplete or the upload error path, so the dialog probably stays up. I want the callback to check body, data and id together. When any of them is missing, it should hide the dialog, show "发布失败，请稍后重试！" and leave noteId null, so the next send tries to create the note again. A new onError should call super.onError, hide the dialog and show a network-oriented message.

Upload counting is the main weakness. Today pendingUploads goes down only on success. onError just calls dismissProgressDialog. Take selected [a, b, c] with nothing uploaded: pendingUploads starts at 3. If a succeeds, b fails and c succeeds, the counter goes 3, 2, stays at 2, then 1. The dialog vanished when b failed even though c was still running. The screen stays open with the counter stuck at 1, and nothing in this class tells the user a picture failed or how many.

I plan to make every upload answer, success or failure, lower the counter through one shared helper. A second counter, failedUploads, records how many answers were failures. When the counter reaches zero the send is finished. With no failures it calls onPublishComplete as before. Otherwise it hides the dialog and shows how many pictures failed, for example "1张图片上传失败，请点击发送重试！". In the same example the new counters go 3→2, then 2→1 with failedUploads at 1, then 1→0, and only then does the user see the dialog close and the message appear. b stays out of uploadedMedia, so the next send resumes with just b against the same noteId, exactly as the retry design intends.

I keep the counter and not a per-picture status map, because the rest of the flow is already built around one count set up front from the waiting list. That setup prevents an early response from reaching zero too soon, and it still works when failures also count down. uploadPictures resets failedUploads next to pendingUploads, so each send reports only its own failures.

Missing files are a separate failure. uploadPictures does new File(selectedMedia.get(i).getCompressPath()). A null compress path throws straight away, and a path to a deleted file makes a request that can only fail. I want the path and the file's existence checked first. A missing file counts as a failure right there, without a request, and shows "第N张图片文件不存在，请删除后重新选择！", with N as the picture's position plus one, so the user knows a retry alone won't fix it.

The ordering still holds in that case. pendingUploads is already set to waiting.size() before the loop, and these failures are counted synchronously while real responses arrive later. So a missing first file cannot bring the count to zero while other uploads remain. If every waiting file is missing, the last one ends the send with the failure summary and no network call at all.

With the new counting, pendingUploads > 0 reliably means uploads are still answering. Before, it also stayed above zero after a failure, so it meant nothing. That gives me a dependable way to protect the index contract the upload doc already states: the index is read again from selectedMedia when the response arrives, so the list must not change meanwhile. Today nothing enforces that. Removing a picture, or choosing a work or MV (which calls selectedMedia.clear()), while uploads run leads to selectedMedia.get(index) returning the wrong picture or throwing IndexOutOfBoundsException. I want those actions refused with "图片上传中，请稍候！" while pendingUploads > 0.

I apply the same guard to the send button. Otherwise a second send mid-upload would reset the counters and re-upload pictures that are still in flight. isFastDoubleClick only catches quick double taps. Adding pictures through the add cell stays allowed, since appending does not shift existing indices.

The chooser results are another crash. In the work branch typeCode = data.getStringExtra("type") is followed by switch (typeCode), and a null string in a switch throws a NullPointerException. Both branches also accept a null or empty id and then clear selectedMedia, discarding the user's pictures for an attachment that cannot be sent. I want the id (and the type for works) read and checked before any state changes. On bad data the branch shows "获取MV失败，请重新选择！" or "获取作品失败，请重新选择！" and returns, leaving the pictures and any earlier attachment untouched. Valid results behave exactly as now, since the same values are assigned in the same order.

The picker callback has a quieter problem. When resultList is null it still makes the picture grid visible, hides the work and MV cards and clears typeCode and worksId, and only then shows "获取图片失败！". So a failed pick silently detaches a work the user had chosen. Checking for null first, showing the same toast and returning, keeps the attachment. The success path stays as it is.

Several comments have to change with this. The pendingUploads doc says only a successful upload lowers it. The upload callbacks' comments say an error leaves the count above zero. The uploadPicture doc says the list "must not change" without saying how that is kept. The uploadPictures comment needs to mention failedUploads and missing files. The mediaActionListener behaviour now depends on whether uploads are running, and I note that at the removal.

A test should pin down several things. A mix of successes and failures reaches zero exactly once and shows one summary with the right count. A fully successful send still calls onPublishComplete. A retry after a partial failure uploads only the failed pictures and resets the failure count. A null compress path does not throw. A work result without "type" leaves selectedMedia and typeCode unchanged. A null picker result keeps an attached work's worksId. An addNote response without data leaves noteId null and hides the dialog.

@@ -118,10 +118,17 @@
      */
     private String coverUrl;
     /**
-     * Number of picture uploads started by the last send that are still running. Only a successful
-     * upload lowers it, and reaching zero closes the screen.
+     * Number of pictures of the last send that have not answered yet. A success and a failure
+     * both lower it, and reaching zero ends the send: the screen closes when nothing failed,
+     * otherwise it stays open and says how many pictures failed. While it is above zero,
+     * selectedMedia must not shrink, so actions that would change it are refused.
      */
     private int pendingUploads=0;
+    /**
+     * Number of pictures of the last send that could not be uploaded, counting failed requests
+     * and pictures whose compressed file is missing. Reset at the start of every upload round.
+     */
+    private int failedUploads=0;
     /**
      * The id of the note created by an earlier send, and the pictures already uploaded to it. A
      * later send uploads the other pictures to this note instead of creating a second one.
@@ -218,6 +225,12 @@
      * screen at once.
      */
     private void submitNote() {
+        if (pendingUploads > 0) {
+            // A send is still waiting for uploads; starting another would upload the same
+            // pictures twice and reset the counters mid-way.
+            ToastUtil.showToast("图片上传中，请稍候！");
+            return;
+        }
         content = etPublish.getText().toString().trim();
         if (content.equals("")){
             ToastUtil.showToast("请输入发布的内容！");
@@ -234,11 +247,29 @@
                     .execute(new DialogJsonCallback<XTResponse<PublishFlush>>(this) {
                         @Override
                         public void onSuccess(Response<XTResponse<PublishFlush>> response) {
-                            PublishFlush data = response.body().data;
+                            XTResponse<PublishFlush> body = response.body();
+                            PublishFlush data = body == null ? null : body.data;
+                            String id = data == null ? null : data.getId();
+                            if (id == null || id.equals("")) {
+                                // No note was created, so noteId stays null and the next send
+                                // tries to create it again.
+                                dismissProgressDialog();
+                                ToastUtil.showToast("发布失败，请稍后重试！");
+                                return;
+                            }
                             // Stored before uploads start, so a send after a failed upload takes
                             // the noteId branch above.
-                            noteId = data.getId();
+                            noteId = id;
                             uploadPictures(noteId);
+                        }
+
+                        @Override
+                        public void onError(Response<XTResponse<PublishFlush>> response) {
+                            super.onError(response);
+                            // The note was not created; hide the dialog so the user can send
+                            // again.
+                            dismissProgressDialog();
+                            ToastUtil.showToast("发布失败，请检查网络后重试！");
                         }
                     });
         }
@@ -252,20 +283,56 @@
     private void uploadPictures(String id) {
         // The counter is set to the count of pictures not uploaded yet before any request starts.
         // This keeps an early response from reaching zero while later uploads are still queued.
-        // With no such pictures, the screen closes at once.
+        // The failure count starts again for every round. With no such pictures, the screen
+        // closes at once.
         List<LocalMedia> waiting = new ArrayList<>(selectedMedia);
         waiting.removeAll(uploadedMedia);
         if (waiting.size() > 0) {
             pendingUploads = waiting.size();
+            failedUploads = 0;
             for (int i = 0; i < selectedMedia.size(); i++) {
                 if (!uploadedMedia.contains(selectedMedia.get(i))) {
-                    // The compressed file is the one sent, not the original.
-                    uploadPicture(id,i, new File(selectedMedia.get(i).getCompressPath()));
+                    // The compressed file is the one sent, not the original. When it is missing
+                    // the picture counts as failed at once, without a request.
+                    String path = selectedMedia.get(i).getCompressPath();
+                    File file = path == null ? null : new File(path);
+                    if (file == null || !file.exists()) {
+                        ToastUtil.showToast("第" + (i + 1) + "张图片文件不存在，请删除后重新选择！");
+                        onUploadFailed();
+                    } else {
+                        uploadPicture(id,i, file);
+                    }
                 }
             }
         } else {
             onPublishComplete();
         }
+    }
+
+    /**
+     * Called once for every picture of a send after it succeeded or failed. The last answer ends
+     * the send: with no failures the screen closes, otherwise the dialog is hidden and the user
+     * is told how many pictures failed, so the next send retries only those.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            onPublishComplete();
+        } else {
+            dismissProgressDialog();
+            ToastUtil.showToast(failedUploads + "张图片上传失败，请点击发送重试！");
+        }
+    }
+
+    /**
+     * A picture that failed stays out of uploadedMedia, so the next send uploads it again.
+     */
+    private void onUploadFailed() {
+        failedUploads++;
+        onUploadSettled();
     }
 
     /**
@@ -280,7 +347,7 @@
     /**
      * The note id travels in the query string and the file as the ixtFile form field. index points
      * into selectedMedia and is read again when the response arrives, so that list must not change
-     * while uploads run.
+     * while uploads run; removing pictures and choosing a work or MV are refused until then.
      */
     public void uploadPicture(String id,int index, File file) {
         String url = "https://center.publisher.example/ixtUploadFile/baseStarFile/uploadFile?type=NotePicFile&id=" + id;
@@ -289,24 +356,19 @@
                 .execute(new JsonCallback<XTResponse<UpLoadPicBean>>(this) {
                             @Override
                             public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
-                                // Uploads finish in any order, and whichever success arrives last
-                                // closes the screen. An error only hides the dialog, so the count
-                                // stays above zero, the screen stays open, and the next send
-                                // uploads that picture again.
+                                // Uploads finish in any order; whichever answer arrives last ends
+                                // the send, closing the screen only when none failed.
                                 uploadedMedia.add(selectedMedia.get(index));
-                                pendingUploads--;
-                                if (pendingUploads <= 0) {
-                                    onPublishComplete();
-                                }
+                                onUploadSettled();
                             }
 
                             @Override
                             public void onError(Response<XTResponse<UpLoadPicBean>> response) {
                                 super.onError(response);
-                                // Only the dialog closes, so the user can send again; the next
-                                // call to uploadPictures resets pendingUploads from the pictures
-                                // still waiting.
-                                dismissProgressDialog();
+                                // The dialog stays up until the other uploads of this send have
+                                // answered; then the user is told how many pictures failed and
+                                // the next send uploads only those.
+                                onUploadFailed();
                             }
                         }
                 );
@@ -361,27 +423,41 @@
         if (data != null) {
             // Request codes 103 and 102 are the ones TypeItemClickListener starts the MV and work
             // choosers with; results without data, or with other result codes, change nothing.
+            // A result without an id, or a work without a type, only shows a message.
             if (requestCode == 103 && resultCode == 200) {
+                String mvId = data.getStringExtra("sel_mvId");
+                if (mvId == null || mvId.equals("")) {
+                    // Nothing usable came back, so the pictures and any attachment stay.
+                    ToastUtil.showToast("获取MV失败，请重新选择！");
+                    return;
+                }
                 // Choosing an MV drops chosen pictures and shows only the MV card.
                 selectedMedia.clear();
                 mRecyclerView.setVisibility(View.GONE);
                 workView.setVisibility(View.GONE);
                 mvView.setVisibility(View.VISIBLE);
                 coverUrl = data.getStringExtra("url");
-                worksId = data.getStringExtra("sel_mvId");
+                worksId = mvId;
                 typeCode = "mv";
                 Glide.with(this).load(coverUrl).centerCrop()
                         .placeholder(R.color.default_bg).into(mvImage);
             } else
             if (requestCode == 102 && resultCode == 201) {
+                String musicId = data.getStringExtra("sel_musicId");
+                String type = data.getStringExtra("type");
+                if (musicId == null || musicId.equals("") || type == null) {
+                    // Nothing usable came back, so the pictures and any attachment stay.
+                    ToastUtil.showToast("获取作品失败，请重新选择！");
+                    return;
+                }
                 // Choosing a work likewise drops pictures and shows only the work card.
                 selectedMedia.clear();
                 mRecyclerView.setVisibility(View.GONE);
                 mvView.setVisibility(View.GONE);
                 workView.setVisibility(View.VISIBLE);
-                worksId = data.getStringExtra("sel_musicId");
+                worksId = musicId;
                 coverUrl = data.getStringExtra("url");
-                typeCode = data.getStringExtra("type");
+                typeCode = type;
                 String worksName = data.getStringExtra("name");
                 workName.setText(worksName);
                 String typeName = "";
@@ -445,6 +521,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pendingUploads > 0) {
+                // Choosing a work or MV clears selectedMedia, which running uploads still index.
+                ToastUtil.showToast("图片上传中，请稍候！");
+                return;
+            }
             switch (position) {
                 case 0:
                     openPictureSelector();
@@ -481,6 +562,11 @@
                     openPictureSelector();
                     break;
                 case 1:
+                    if (pendingUploads > 0) {
+                        // Removing would shift the indices that running uploads read back.
+                        ToastUtil.showToast("图片上传中，请稍候！");
+                        break;
+                    }
                     selectedMedia.remove(state);
                     mediaAdapter.notifyItemRemoved(state);
                     break;
@@ -492,18 +578,19 @@
 
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
+            if (resultList == null) {
+                // A failed pick leaves the current pictures or attached work or MV as they were.
+                ToastUtil.showToast("获取图片失败！");
+                return;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mvView.setVisibility(View.GONE);
             workView.setVisibility(View.GONE);
             typeCode = "";
             worksId = "";
-            if (resultList != null) {
-                selectedMedia.addAll(resultList);
-                mediaAdapter.setMediaList(selectedMedia);
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast("获取图片失败！");
-            }
+            selectedMedia.addAll(resultList);
+            mediaAdapter.setMediaList(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
         }
     };
 
